A user with many saved coupons has no way to find one by typing part of it. A coupon only hands out its separate texts, so each screen that wanted a search would have to invent its own rules. Let a coupon say whether it fits a typed query. Every word should be found somewhere in its name, title, subtitle, note or coupon number, in any order and letter case. Grouping characters in the coupon number should not matter, and a blank query should fit every coupon. Stored coupons and existing getters must stay as they are.

Today the class is a record with getters. It hands out the note, the coupon number, the expiry text and the redeem text one by one, exactly as held, and none of the getters I am working next to answers a question about the coupon as a whole. A list that wants to narrow itself to what the user types has to fetch each text, deal with nulls, settle letter case and decide what to do with the punctuation in a number.

That matters because the title is what the discount list shows for an entry, while the coupon form shows the number. A user may remember either one. If two screens each wrote their own comparison, the same query would probably find a coupon in one place and miss it in the other. The rules belong with the fields, so I put the question on the coupon itself, as a method called matches that takes the typed text and returns a boolean.

The simplest version would join all the texts into one string and look for the query in it. I reject that for two reasons. A query could then hit across the seam between two unrelated fields, and words typed in a different order from the title would fail. Splitting the query at spaces and requiring every word to occur in at least one field avoids both, and it narrows the result as the user types more, which is what people expect from a search box.

Take a coupon titled "Coffee for Two" with no subtitle and the number "1234-5678". For the query "two coffee", a plain indexOf on the title gives -1, because the order and the case both differ. Under the new lines "two" is found in the lowered title, then "coffee" is found as well, and the answer is true. For "coffee tea" the first word is found and the second is not, assuming the name and note do not contain it either, so the answer is false.

The number needs its own treatment. Searching the getter's value "1234-5678" for "3456" gives -1 because the hyphen sits in the middle of the run. I drop the grouping characters from both the typed word and the stored number before comparing, so "3456" is sought in "12345678" and found at index 2. Typing "1234-5678", "12345678" or "1234 5678" all succeed, the last one as two separate words. The set of ignored characters is space, hyphen, dot and slash. I choose these as the usual ways to group digits, and it is worth checking them against real numbers. The getter keeps returning the stored text, since the form displays it.

Stripping opens one trap. A word made only of separators, such as a lone "-", becomes an empty string, and an empty string is found in every text. Without a guard, typing a hyphen would match every coupon that has a number. The number comparison therefore refuses an empty result. The lone hyphen can still match a title that really contains one, because the plain texts are compared with the word as typed.

Blank input needs a definite meaning too. A search field starts out empty, and an empty field should leave the list complete, so a null query, an empty one and one of only spaces all return true. The same scan covers leading, trailing and doubled spaces: they produce words of zero length, which are skipped. For "  two " the loop passes over the two leading spaces, tests "two" alone and finishes.

Any of the texts may be null, because nothing in the class promises otherwise. The shared comparison treats a null text as not containing the word, and the number is checked for null before it is stripped. A coupon with no texts at all then matches only a blank query, which seems right.

I leave the dates and the redeem text out on purpose. The expiry date is held as display text, and its digits would be hit by words meant for the coupon number, so a short number fragment would bring up coupons whose only link is their expiry. I say so in the comment on that getter, so nobody takes the omission for an oversight. The redeem text is probably something the user reads at the counter, and a hit explained only by it would look arbitrary in a list. The cost of stripping separators is a little looseness elsewhere: a word like "3.50" also fits a number containing 350, which I accept.

I considered preparing a lowered search text once, when the coupon is read. The fields are protected, though, and subclasses can assign them, so a prepared copy could go stale. It would also invite someone to store it, and the class comment warns that readFrom and writeTo must agree on the order of values or stored coupons are misread. Computing the answer from the fields on each call keeps the stored form out of it, and a handful of short strings per coupon should be cheap enough.

The per-word test is a protected method of its own, so ExtendedCouponInfo or FlaggedItem can widen it with further texts without repeating the splitting. The helpers are private, and I keep to String.indexOf, toLowerCase and StringBuffer, since the coupon form works with a midlet and the runtime library there is probably small. No import is needed. Whether the superclass already has a method with either new name still has to be checked.

A test should pin words in reversed order and mixed case, one word found and another missing, null texts, and null, empty and all-space queries. For the number it should cover "3456" against "1234-5678", a word carrying its own hyphen, and a lone hyphen that must not match through the number. One case should confirm that a word found only in the expiry text gives false, and one that the coupon number getter still returns the hyphenated form.

@@ -5,6 +5,9 @@
  * field has to go at the same position in both methods or stored coupons will be misread.
  * Subclasses such as ExtendedCouponInfo and FlaggedItem append their own values after redeemText
  * by calling these methods first.
+ * Searching is answered by matches, which looks at the texts and the coupon number held here. It
+ * works on the fields as they are when asked and keeps nothing of its own, so the stored form is
+ * not affected.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.util.Date;
 
 public class Coupon extends Favorite implements Persistable {
+
+    /**
+     * Characters that only group the digits of a coupon number. They are ignored on both sides
+     * when a search word is compared with the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -./";
 
     protected Date startDate;
     protected String title;
@@ -94,6 +103,45 @@
     }
 
     /**
+     * Tells whether this coupon fits a typed search. The query is split at spaces, and every word
+     * has to occur in the name, title, subtitle, note or coupon number, in any order and any
+     * letter case. The dates and the redeem text are not searched.
+     *
+     * @param query the typed text; null or blank fits every coupon
+     * @return true if every word of the query is found
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf(' ', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            // Leading, trailing and doubled spaces give empty words, which are skipped.
+            if (end > start && !matchesWord(query.substring(start, end))) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single search word. Subclasses with further texts can override this to have
+     * them searched as well.
+     */
+    protected boolean matchesWord(String word) {
+        return containsIgnoreCase(getName(), word)
+                || containsIgnoreCase(title, word)
+                || containsIgnoreCase(subtitle, word)
+                || containsIgnoreCase(note, word)
+                || matchesNumber(word);
+    }
+
+    /**
      * @return the owner
      */
     public CommandList getOwner() {
@@ -104,7 +152,17 @@
         return couponNumber;
     }
 
-    /**
+    private boolean matchesNumber(String word) {
+        String wanted = stripSeparators(word);
+        // A word of nothing but separators would otherwise be found in every number.
+        return wanted.length() > 0 && couponNumber != null
+                && containsIgnoreCase(stripSeparators(couponNumber), wanted);
+    }
+
+    /**
+     * Searches leave this text out, because the digits of a date would be hit by words meant for
+     * the coupon number.
+     *
      * @return the expiry date, as the text the screens show
      */
     public String getExpiryDate() {
@@ -125,4 +183,19 @@
     public String getRedeemText() {
         return redeemText;
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase().indexOf(word.toLowerCase()) >= 0;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuffer kept = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
